The shared channel tests can only fetch the newest event with a given id. They cannot tell whether an event was published once or several times, and they cannot look at earlier events with the same id. So an adapter that publishes 20001 twice on one init, or sends a pay failure twice, still passes every inherited test. Tests that send two orders also cannot check that each result carries its own order.

The base class should let channel tests read every event with an id and require that an event was published exactly once. The inherited tests should then hold adapters to that.

The base class records every publish into two parallel lists, eventIds and eventArgs. It gives tests a single way to read them back: event(id). That helper calls eventIds.lastIndexOf(id) and returns the args at that index, or fails with the list of ids seen. eventParams(id) wraps it and casts the first arg to SDKParams. Picking the newest event is deliberate. The comment in event() says it lets a test that repeats a step check its latest result. The cost is that every earlier event with the same id becomes invisible.

So the inherited tests prove presence and nothing more. Take initPublishes20001. If an adapter publishes 20001 twice during one init, for example once from a synchronous path and again from a posted callback, eventIds would be [20001, 20001]. event(20001) returns the second args array, its length is 0, and the test passes. The same goes for sdkPayFailureIsPassedOnAs20009, logoutPublishes20005WithTheActivity and confirmedExitPublishes20006. A duplicated result event is exactly the kind of bug a game would notice, because it would show two success dialogs or credit an order twice. Yet nothing in the shared suite would catch it.

The second gap is ordering across repeats. When a test sends two orders, only the last 20009 can be reached. There is no way to assert that the first failure carried the first order object and the second carried the second. Only missingScreenTypeFailsInit compares the whole eventIds list with Arrays.asList(20002). That approach suits a case where one event is the entire output, but it is too brittle for cases where a channel may legitimately publish other events around the one under test.

I want three read-back helpers next to event(). The first, events(id), walks the parallel lists and returns every args array with that id, oldest first. It keeps the arrays themselves, so assertSame still works on the objects inside. The second, eventCount(id), is the size of that list. The third, onlyEvent(id), fails unless the count is exactly one and then returns that event's args. A companion, onlyEventParams(id), does the same cast eventParams does. The failure message in onlyEvent gives the expected id, the count found and the full eventIds, matching the way event() already reports the ids it saw.

I considered changing event() itself to demand a single match. That would silently change what every subclass gets today. The Baidu test calls event(20004) and then clearEvents and login again, and subclasses may rely on the newest-wins rule after repeating a step, as the comment in event() promises. So event() and eventParams() stay exactly as they are, and the stricter reading is opt-in through the new names. I also considered asserting whole eventIds lists everywhere, in the style of missingScreenTypeFailsInit. That would tie the shared tests to each channel's incidental events, such as a login-related event during init, and the shared tests must hold for every channel.

With the helpers in place, I sharpen the inherited tests without loosening any check. initPublishes20001 reads onlyEvent(20001) and still asserts zero args. It also asserts that no 20002 appeared, since a successful init must not report a failure as well. sdkPayFailureIsPassedOnAs20009 requires that exactly one 20009 carries the params it sent. amountThatIsNotAnIntegerFailsTheOrder requires a single 20009 holding the order and no 20008, so a failed order cannot also be reported as paid. logoutPublishes20005WithTheActivity requires one 20005. confirmedExitPublishes20006 requires one 20006 with no args and keeps its check that 20007 is absent.

To use events() where it matters, I add two inherited tests. The first sends two orders whose amounts are the Strings "600" and "700". Both must fail, since a String amount fails the order. It checks that events(20009) has two entries, that entry 0 holds the first order object and entry 1 the second, and that the second order's payFailedMsg reads 订单:order-7支付失败:渠道支付异常. The order helper fixes dsOrderId at order-7, so that text is the same one amountThatIsNotAnIntegerFailsTheOrder already expects. It also checks that no 20008 appears.

The second new test dispatches 10004 twice with two distinct SDKParams. It checks that both are passed on as 20009 in order, and that event(20009) still returns the second one. That last assertion pins down the newest-wins rule the existing helper documents, so the two reading styles are seen to agree.

Here are concrete values for the init case. Under the present lines, eventIds [20001] and eventIds [20001, 20001] both pass initPublishes20001. Under the new lines the first passes, and the second fails with "expected one event 20001 but found 2 in [20001, 20001]". For the two-order test, suppose an adapter published the failure twice for the first order and never for the second. eventIds would be [20001, 20009, 20009], and event(20009) would return the first order. Under the old helpers a test could not tell which order each entry came from. Under the new test, events(20009) has two entries, entry 1 holds the first order rather than the second, and assertSame fails.

On edge cases: events() compares eventIds.get(i) with an int id. That unboxes the Integer, so the comparison is by value, not identity. The helpers read the lists at call time, so a clearEvents() before the read resets what they count. That matches how event() already behaves after clearEvents. I add a sentence saying so to the clearEvents javadoc, because subclasses such as the Baidu and Guopan tests clear events between steps and will want to count from that point. If no event with the id exists, onlyEvent fails with count 0 rather than throwing from an index lookup.

Callers keep everything they have. newAdapter, channelSdkStarted, setMetaData, init, login, pay, order, roleData, clearEvents, event and eventParams keep their names, signatures and results. The recording parent and publisher are untouched, so timeline and the lists fill exactly as before. The only visible difference for a subclass is that the inherited tests are stricter and two more inherited tests run. Every channel subclass now runs those tests. So a channel that genuinely publishes a result twice would start failing, which is the point of the change.

The class header comment says results are read back from the recorded events. I extend it to say they can be read as the newest, all in order, or as the single event of an id. That way the header stays accurate about how the support class is meant to be used. No new imports are needed, because List, ArrayList, assertFalse, assertSame and fail are already imported.

What the tests pin down is that each result event of init, pay failure, logout and exit appears exactly once per triggering action. Repeated triggers yield one event each, in order, each carrying its own object. The existing newest-wins reading keeps returning the latest of several.

@@ -3,7 +3,9 @@
  * the activity the game's meta-data, and builds the adapter through newAdapter with a parent and a
  * publisher that record into timeline, eventIds and eventArgs. Helpers then drive the adapter the
  * way the host or framework would, calling init, login and pay and draining the main looper.
- * Results are read back from the recorded events. The @Test methods here are inherited, so every
+ * Results are read back from the recorded events: the newest with an id, all with an id in the
+ * order published, or the only one with an id when a test must also prove it was published once.
+ * The @Test methods here are inherited, so every
  * channel subclass runs them alongside its own, and each subclass answers channelSdkStarted for
  * its SDK.
  */
@@ -157,6 +159,7 @@
         idle();
     }
 
+    /** Forgets every recorded event, so events, eventCount and onlyEvent count from here on. */
     protected void clearEvents() {
         eventIds.clear();
         eventArgs.clear();
@@ -178,6 +181,43 @@
         return (SDKParams) event(id)[0];
     }
 
+    /**
+     * The args of every event with this id, oldest first. Each entry is the array the publisher was
+     * given, so assertSame still holds for the objects inside.
+     */
+    protected List<Object[]> events(int id) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        for (int i = 0; i < eventIds.size(); i++) {
+            // get(i) unboxes, so ids are compared by value.
+            if (eventIds.get(i) == id) {
+                found.add(eventArgs.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many events with this id have been published since the last clearEvents. */
+    protected int eventCount(int id) {
+        return events(id).size();
+    }
+
+    /**
+     * The args of the only event with this id. Fails, listing the ids seen, when there is none or
+     * more than one, so a duplicated result event cannot pass unnoticed.
+     */
+    protected Object[] onlyEvent(int id) {
+        int count = eventCount(id);
+        if (count != 1) {
+            fail("expected one event " + id + " but found " + count + " in " + eventIds);
+        }
+        return event(id);
+    }
+
+    protected SDKParams onlyEventParams(int id) {
+        // Same cast as eventParams, after checking the event was published exactly once.
+        return (SDKParams) onlyEvent(id)[0];
+    }
+
     /** Logs in and gives the objCheckLoginEx JSON of the 20003 that follows. */
     protected JSONObject login() throws Exception {
         adapter.login(activity, new SDKParams());
@@ -224,7 +264,9 @@
     public void initPublishes20001() throws Exception {
         init();
         assertEquals(InitState.INITED, initState());
-        assertEquals(0, event(20001).length);
+        // One init gives exactly one 20001, with no args, and no 20002 beside it.
+        assertEquals(0, onlyEvent(20001).length);
+        assertFalse(eventIds.contains(20002));
         assertTrue(channelSdkStarted());
     }
 
@@ -247,14 +289,16 @@
         // Event 10004 carries a pay failure; the adapter must republish that same params object as
         // 20009.
         BaseReceiver.dispatch(10004, params);
-        assertSame(params, event(20009)[0]);
+        assertSame(params, onlyEvent(20009)[0]);
     }
 
     @Test
     public void amountThatIsNotAnIntegerFailsTheOrder() {
         init();
         SDKParams order = pay(order("600", ""));
-        assertSame(order, eventParams(20009));
+        // The failure is published once and the order is never reported as paid.
+        assertSame(order, onlyEventParams(20009));
+        assertFalse(eventIds.contains(20008));
         // The String amount fails the order, with the order id in the message.
         assertEquals("订单:order-7支付失败:渠道支付异常", order.get("payFailedMsg", ""));
     }
@@ -265,7 +309,7 @@
         login();
         adapter.logout(activity, new SDKParams());
         idle();
-        assertSame(activity, eventParams(20005).get("activityMain", null));
+        assertSame(activity, onlyEventParams(20005).get("activityMain", null));
     }
 
     @Test
@@ -273,9 +317,9 @@
         init();
         adapter.exit(activity, new SDKParams());
         idle();
-        // With the exit defaults from setUpHost, every channel gives 20006 with no args and no
-        // 20007.
-        assertEquals(0, event(20006).length);
+        // With the exit defaults from setUpHost, every channel gives exactly one 20006 with no args
+        // and no 20007.
+        assertEquals(0, onlyEvent(20006).length);
         assertFalse(eventIds.contains(20007));
     }
 
@@ -305,4 +349,33 @@
         idle();
         assertEquals(published, eventIds.size());
     }
+
+    @Test
+    public void eachFailedOrderIsPublishedWithItsOwnParams() {
+        init();
+        SDKParams first = pay(order("600", ""));
+        SDKParams second = pay(order("700", ""));
+        // Two orders give two 20009s, in the order sent, each carrying the order it fails.
+        List<Object[]> failures = events(20009);
+        assertEquals(2, failures.size());
+        assertSame(first, failures.get(0)[0]);
+        assertSame(second, failures.get(1)[0]);
+        assertEquals("订单:order-7支付失败:渠道支付异常", second.get("payFailedMsg", ""));
+        assertFalse(eventIds.contains(20008));
+    }
+
+    @Test
+    public void repeatedSdkPayFailuresArePassedOnInOrder() {
+        init();
+        SDKParams first = new SDKParams("msg", "first failure");
+        SDKParams second = new SDKParams("msg", "second failure");
+        BaseReceiver.dispatch(10004, first);
+        BaseReceiver.dispatch(10004, second);
+        List<Object[]> failures = events(20009);
+        assertEquals(2, failures.size());
+        assertSame(first, failures.get(0)[0]);
+        assertSame(second, failures.get(1)[0]);
+        // event() still gives the newest of several.
+        assertSame(second, event(20009)[0]);
+    }
 }
